Report columns can only use the formatter names that are fixed when the class loads. A part of the program that ships its own column formatter has no way to offer it under a name, so its columns are silently rendered as plain character data.

Let other code contribute formatters at run time and withdraw them again. An unusable formatter class must be refused at the moment it is offered, with a clear error. Built-in names must not be replaceable, and two contributors must not be able to take the same name for different classes. Existing reports must render as they do now.

The set of formatter names is closed. The map from names to classes is a private static HashMap filled in the static block, and createFormatter asks that map and nothing else. The only way to add a name today is to write another put line next to "char" and "flat", which means that every formatter has to be known to this package at compile time.

What makes this awkward is how a missing name behaves. The comment under the lookup says it: a null result covers unknown names as well as a null formatterName, and the column is then formatted as plain character data with a line at info level. For a mistyped name that is a gentle default. For a module that has a perfectly good formatter class but nowhere to announce it, the result is a report that looks finished and shows the wrong thing.

Take a column whose formatter is "tankLevel", backed by a class TankLevelFormatter in some other package. Under the present lines formatterClassMap.get("tankLevel") returns null, so the column falls through to character output however good that class is. Under the new lines, once registerFormatter("tankLevel", TankLevelFormatter.class) has run, the same lookup returns TankLevelFormatter and createFormatter carries on with it. If nobody has registered the name, the lookup still returns null and the fallback applies exactly as before.

I could simply expose the existing map, or put contributed classes into it. I prefer a second map. The built-in one is written only in the static block, so readers can use it without locking, and keeping it that way means the common path for existing columns gains no lock. It also gives a plain answer to whether a name is built in, which I need in order to refuse attempts to take one.

The contributed map does change while reports may be running, probably on several request threads, so it needs protection. I wrap a HashMap with Collections.synchronizedMap rather than using a ConcurrentHashMap, and the reason is null. The fallback comment explicitly counts a null formatterName as an ordinary case, and a ConcurrentHashMap throws on get(null), whereas a wrapped HashMap returns null. With the wrapper, a column without a formatter name passes through both maps and ends in the character default, as it does now.

Registration is a check followed by a put, so the wrapper's locking of single calls is not enough. Two modules registering the same name at once could both see it free, and the later put would win silently. I hold the map's own monitor around the pair, which is the lock the wrapper documents for compound actions. Withdrawal has the same shape and does the same.

Built-in names win in two ways. The lookup asks the built-in map first, and registerFormatter rejects any name that map contains. Registering "char" gives a CJException saying that the name [char] is reserved for a built-in formatter. Allowing an override might look handy, but it would change every report that uses the name, from a place nobody reading the report definition would think to look. The comment in the static block should say that its names are reserved, since somebody adding a put line there may now collide with a name a module already uses.

A conflict between two contributors is an error too, but a repeat of the same name with the same class is accepted quietly. Start-up code can easily run twice, and failing the second time would only force callers to keep their own flag. Class identity is the right comparison here: the same class name loaded by a different loader is a different class, and the old one should be withdrawn first.

The class itself is checked when it is offered. The static block comment already states the rule that createFormatter depends on, a public constructor taking only a ReportContext. Without a check, a class that breaks it would enter the map happily and fail only when somebody opens a report using it. So I require an AbstractTypeFormatter, a public and concrete class, and that constructor. When the constructor is missing, the NoSuchMethodException goes along as the cause. Demanding a public class is deliberate, because a contributed formatter normally lives in another package, and reflection from here could not instantiate a package-private one.

Some shapes fall out of those checks without special handling. A non-static inner class is refused because its constructor also takes the enclosing instance, so the lookup for a single ReportContext parameter finds nothing. An interface counts as abstract and is refused. A null class is caught together with the wrong-type case. A null or blank name is refused separately, since a null key would otherwise capture every column that has no formatter and take away its character default.

Withdrawal matters because a static map keeps its classes, and through them their loader, alive for as long as this class is loaded. unregisterFormatter takes the class as well as the name and removes the entry only when the two match, so a module shutting down late cannot drop a registration that a newer one has made since. It reports whether it removed anything. Formatters already created are ordinary instances and keep working; only later lookups fall back to character data.

Existing callers need no change. Formatter builds a manager from its report context and calls createFormatter with a column and a name, and the signature and its declared exceptions stay as they are. The new methods are static because the names belong to the program and not to one report, just as the built-in map does. What contributors do have to watch is timing: a report rendered before the registration still gets the default. Whether the members a subclass must implement in AbstractTypeFormatter are all accessible from another package still has to be checked, but that does not affect the registry. The header comment also has to change, because it says the map is filled once and that names not in it fall back.

A test should pin down that an unregistered name yields a CharacterTypeFormatter, that the same name yields the contributed class after registration, and that withdrawal brings the default back. It should also cover a null formatterName, a refused attempt on "char" with the built-in class still returned afterwards, a repeated identical registration, a conflicting one that leaves the first in place, and a withdrawal with the wrong class that returns false. Abstract, non-public and wrongly constructed classes each deserve a case, asserting that the name stays unregistered. Since the map is static, every test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Maps formatter names used by report columns to AbstractTypeFormatter subclasses and builds a new
  * instance on each request. It does this by reflection, passing the manager's ReportContext to the
- * class's constructor. The static map is filled once when the class loads, and names not in it
- * fall back to CharacterTypeFormatter. The class also holds the noValue marker, the date and time
+ * class's constructor. The built-in names are filled in once when the class loads; other parts of
+ * the program can register further names while it runs. Names found in neither place fall back to
+ * CharacterTypeFormatter. The class also holds the noValue marker, the date and time
  * format keys, and a static helper that selects the list-item elements of a named list.
  */
 package com.callazo.green.web.reports.enhancedreporting.formatter.field;
@@ -13,8 +14,11 @@
 import com.callazo.green.web.reports.enhancedreporting.ReportContext;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -26,6 +30,10 @@
 
     // Maps format identifiers to the class that can handle those data types:
     private static HashMap formatterClassMap;
+
+    // Formatters registered by other parts of the program, kept apart from the built-in ones above.
+    // This map changes after class load, so it is synchronized; it must accept a null key in get.
+    private static final Map registeredFormatterMap = Collections.synchronizedMap(new HashMap());
 
     protected ReportContext reportContext;
     /**
@@ -38,7 +46,7 @@
         // Several names share one class: "flat" and "fullpath" both map to LocationTypeFormatter,
         // and the four date and time keys map to DateTimeFormatter. Any class added here needs a
         // public constructor taking only a ReportContext, since createFormatter looks it up that
-        // way.
+        // way. The names put here are reserved: registerFormatter refuses them.
         formatterClassMap = new HashMap();
         formatterClassMap.put("char", CharacterTypeFormatter.class);
         formatterClassMap.put("flat", LocationTypeFormatter.class);
@@ -83,11 +91,78 @@
     }
 
     /**
+     * Makes formatterClass available to report columns under formatterName. The class must be a
+     * public, concrete AbstractTypeFormatter with a public constructor taking only a ReportContext.
+     * Built-in names cannot be taken, nor can a name registered for another class. Registering the
+     * same name and class again has no effect.
+     */
+    public static void registerFormatter(String formatterName, Class formatterClass) throws CJException {
+        if (formatterName == null || formatterName.trim().length() == 0) {
+            throw new CJException("Unable to register a formatter without a name");
+        }
+        if (formatterClassMap.containsKey(formatterName)) {
+            throw new CJException("Formatter name [" + formatterName + "] is reserved for a built-in formatter");
+        }
+        checkFormatterClass(formatterName, formatterClass);
+        // The check and the put have to happen under one lock, or two callers could both find the
+        // name free.
+        synchronized (registeredFormatterMap) {
+            Class currentClass = (Class) registeredFormatterMap.get(formatterName);
+            if (currentClass != null && currentClass != formatterClass) {
+                throw new CJException("Formatter name [" + formatterName + "] is already registered for " +
+                        currentClass.getName());
+            }
+            registeredFormatterMap.put(formatterName, formatterClass);
+        }
+    }
+
+    /**
+     * Withdraws a registered formatter, but only if formatterName still belongs to formatterClass.
+     * Returns true if it was removed. Built-in formatters are never affected.
+     */
+    public static boolean unregisterFormatter(String formatterName, Class formatterClass) {
+        synchronized (registeredFormatterMap) {
+            Class currentClass = (Class) registeredFormatterMap.get(formatterName);
+            if (currentClass == null || currentClass != formatterClass) {
+                return false;
+            }
+            registeredFormatterMap.remove(formatterName);
+            return true;
+        }
+    }
+
+    // Refuses classes that createFormatter could not instantiate later.
+    private static void checkFormatterClass(String formatterName, Class formatterClass) throws CJException {
+        if (formatterClass == null || !AbstractTypeFormatter.class.isAssignableFrom(formatterClass)) {
+            throw new CJException("Class for formatter [" + formatterName + "] is not an AbstractTypeFormatter");
+        }
+        int modifiers = formatterClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new CJException("Class for formatter [" + formatterName + "] must be public and not abstract");
+        }
+        try {
+            formatterClass.getConstructor(ReportContext.class);
+        } catch (NoSuchMethodException e) {
+            throw new CJException("Class for formatter [" + formatterName +
+                    "] needs a public constructor taking only a ReportContext", e);
+        }
+    }
+
+    // Built-in names come first; returns null if the name is known in neither map.
+    private static Class findFormatterClass(String formatterName) {
+        Class formatterClass = (Class) formatterClassMap.get(formatterName);
+        if (formatterClass == null) {
+            formatterClass = (Class) registeredFormatterMap.get(formatterName);
+        }
+        return formatterClass;
+    }
+
+    /**
      * Looks up formatterName and never caches, so every call returns a fresh instance; curColumn
      * is used only in log and error messages.
      */
     public AbstractTypeFormatter createFormatter(ReportColumn curColumn, String formatterName) throws JDOMException, CJException {
-        Class formatterClass = (Class) formatterClassMap.get(formatterName);
+        Class formatterClass = findFormatterClass(formatterName);
         AbstractTypeFormatter typeFormatter = null;
         // A null lookup covers both unknown names and a null formatterName; the column is then
         // formatted as plain character data and a line is logged at info level.
